Tapping the WeChat or real-name authentication row before the account info has loaded acts on placeholder zeros. The WeChat row starts a bind even for an already bound account, and the authentication screen gets "0". Until the real status is known, such taps should only show a short "still loading" hint.

Both `wechatStatus` and `authStatus` are plain ints that start at 0. Only the `onNext` of the `onResume` fetch writes them, and only on a 200 reply with data. In the WeChat case, anything other than 1 counts as unbound. So a tap made while the request is still in flight, or after it failed, sends a `SendAuth.Req` bind request, assuming WeChat is installed. The authentication case passes `String.valueOf(authStatus)`, which is "0". Nothing distinguishes "not yet known" from "status 0".

I want an explicit unknown value rather than a separate loaded flag. The class comment and the field comments already describe the fields by their starting value, so changing that value keeps the state in one place. A flag would also need setting inside `onNext`, which spreads the change over more code. Both fields get a `STATUS_UNKNOWN` of -1 as their initial value. `onNext` assigns them exactly as now, so after the first good reply they hold real server values, and the string saved through `UserManager` never sees -1. In `onViewClicked`, the WeChat branch checks for unknown first, and the authentication case returns early with the same hint. The pay password and bank card rows do not depend on these fields and stay untouched.

Each row checks its own field. They are always assigned together, so in practice they become known at the same moment. The hint reuses `ToastUtils.showLong`, which the file already calls for the missing WeChat app. A failed fetch leaves the fields at -1 until a later resume succeeds. That is the honest outcome, because the screen really does not know the status. The class header and the field comments currently say the fields start at 0 and describe the bind and "0" fallbacks, so they have to be rewritten.

Take a tap on the WeChat row before any reply. Today `wechatStatus` is 0, so the code sends a bind request. Afterwards it is -1, and the toast appears with nothing sent. A tap on the authentication row in the same state opens the screen with states="0" today, and afterwards shows only the toast. After a successful reply with wechatStatus 1 and authStatus 2, both rows behave exactly as now: the unbind screen with the "wechat" extra, and states="2". A test should cover the tap before the fetch, the tap after a failed fetch, and the tap after a successful one.

@@ -3,8 +3,8 @@
  * screen from stored state. onResume fetches the account info and keeps wechatStatus and
  * authStatus, which onViewClicked reads later to decide between unbinding and binding WeChat and
  * to pass the authentication status on. A failed or non-200 reply leaves both fields at their
- * earlier values, which start at 0. So before any successful fetch, the WeChat row starts a bind
- * and the authentication screen receives "0".
+ * earlier values, which start at STATUS_UNKNOWN. So before any successful fetch, tapping the
+ * WeChat or authentication row only shows a loading hint instead of acting on a guessed status.
  */
 package com.lanrifen.mvp.ui.my.AccountSecurity;
 
@@ -50,14 +50,19 @@
     RelativeLayout rlRealAuthentication;
 
     /**
-     * 1 means bound, and onViewClicked handles any other value as unbound; only the onResume reply
-     * writes this field.
+     * Marks a status that no successful fetch has set yet.
      */
-    private int wechatStatus;
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
-     * Passed as text to the authentication screen and stays 0 until a fetch succeeds.
+     * 1 means bound, STATUS_UNKNOWN means not fetched yet, and onViewClicked handles any other
+     * value as unbound; only the onResume reply writes this field.
      */
-    private int authStatus;
+    private int wechatStatus = STATUS_UNKNOWN;
+    /**
+     * Passed as text to the authentication screen and stays STATUS_UNKNOWN until a fetch succeeds.
+     */
+    private int authStatus = STATUS_UNKNOWN;
 
     @Override
     protected int getLayoutId2() {
@@ -129,9 +134,11 @@
                 }
                 break;
             case R.id.rl_wechat:
-                // A bound WeChat is unbound after an SMS code; otherwise WeChat is asked for an
-                // auth code, which WXEntryActivity binds.
-                if (wechatStatus == 1) {
+                // An unknown status only shows a hint. A bound WeChat is unbound after an SMS
+                // code; otherwise WeChat is asked for an auth code, which WXEntryActivity binds.
+                if (wechatStatus == STATUS_UNKNOWN) {
+                    ToastUtils.showLong("账户信息加载中，请稍后再试");
+                } else if (wechatStatus == 1) {
                     startActivity(new Intent(this, AuthenticationActivity.class).putExtra("wechat", "wechat"));
                 } else if (!App.wxApi.isWXAppInstalled()) {
                     ToastUtils.showLong("微信未安装");
@@ -148,6 +155,10 @@
                 startActivity(new Intent(this, BankCardListActivity.class));
                 break;
             case R.id.rl_real_authentication:
+                if (authStatus == STATUS_UNKNOWN) {
+                    ToastUtils.showLong("账户信息加载中，请稍后再试");
+                    break;
+                }
                 // authStatus goes as a string under the extra key "states"; for example, 2 becomes
                 // "2".
                 startActivity(new Intent(this, RealAuthenticationActivity.class).putExtra("states", String.valueOf(authStatus)));
